Every colour setter on the bitmap wrapper (text colour, draw colour, text background, plain colour and colour key) takes only three separate int channels. Colours elsewhere are usually kept as one packed 0xRRGGBB value, so callers have to split it by hand before each call, and a slip in the shifts or masks silently produces the wrong colour. Each of these setters should also accept a single packed 0xRRGGBB int. The result must be exactly what the three-channel call gives for the same colour, and any alpha byte in the top bits should be ignored.

The wrapper has five colour setters: setTextColor, setDrawColor, setTextBkColor, setColor and setColorKey. Each takes int r, int g and int b, casts each channel to byte and forwards the three bytes to the matching JWTBitmap method. The comment in setTextColor spells out the narrowing. 200 becomes byte -56, which has the same bits as 0xC8. Values outside 0 to 255 wrap: 300 arrives as 44 and -1 as 0xFF. The comment in setColor says the same for 256, which arrives as 0.

The gap is on the caller's side. Colours are usually kept as one int. Someone holding 0x336699 must write (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF at every call site. If they forget a mask, for example passing c >> 8 as green, that value is 0x3366, and narrowing keeps only the low byte 0x66. The result is still a byte, so nothing fails, but a slip such as passing c >> 16 for blue gives the wrong colour with no error anywhere. The narrowing is exactly why mistakes in the splitting go unnoticed, and why the splitting belongs in one tested place instead of in every caller.

I want each of the five setters to have a one-argument overload taking a packed int. It reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7. It ignores bits 24 to 31, so an ARGB value with an opaque alpha byte sets the same colour as its plain RGB form. Adding overloads under the existing names keeps the call sites natural. The arity differs (one int against three), so no existing call changes which method it binds to.

Each overload chains to its own three-channel form through this, the way the shorter setTextProperties and copyRectFromIntArray overloads already chain to their longest form. It does not call pjBit directly with its own byte casts. Chaining keeps a single byte cast per colour, in the method the existing comment already describes. If that narrowing ever changes, for example to clamping, the packed forms follow it for free.

A different approach would split the packed value inline with (byte)(rgb >> 16) and pass it straight to JWTBitmap. That skips a call, but the channel arithmetic would then appear five times. I prefer three small private static helpers, redOf, greenOf and blueOf, that return the channel masked to 0 to 255. They are private, so they add nothing to the public surface. Each is one expression, so it is easy to check against the documented bit positions.

Here is an example. With a pWTBitmap b, a call b.setTextColor(0x336699) does not compile today, because no one-argument setTextColor exists. The caller must write b.setTextColor(0x33, 0x66, 0x99), which reaches JWTBitmap as bytes 51, 102 and -103 (bits 0x99). With the new overload, b.setTextColor(0x336699) computes red 51, green 102 and blue 153, then calls setTextColor(51, 102, 153). That call narrows to the same bytes 51, 102 and -103, so the native side sees the same values as the hand-split call.

A second example covers the alpha byte. b.setColorKey(0xFFC80000) has a negative int argument. The arithmetic shift leaves the sign bits above bit 23, and the 0xFF mask removes them, so red is 0xC8, which is 200, and green and blue are 0. The three-channel form then sends bytes -56, 0 and 0, exactly as setColorKey(200, 0, 0) does today. A packed 0x00FF00FF and 0xFFFF00FF both give magenta, because the top byte plays no part.

There is one case where the two paths seem to differ, but they do not. The three-channel setters wrap out-of-range channels, while the packed forms can never produce an out-of-range channel, because every extracted value is 0 to 255. So the packed path never relies on the wrap. I add a sentence to the setTextColor comment to say so, because that comment is where the narrowing is documented. The rest of that comment stays true: the same narrowing still applies to the other four setters, and the packed forms reach it through them.

The file's header comment describes the colour setters as narrowing int channels to bytes. That is still true, but it would leave the new form unmentioned. I extend that sentence to say that each colour setter also takes a packed 0xRRGGBB int and passes it through the three-channel form. Nothing else in the header changes. The sentence about unwrapping another WTBitmap through pjBit keeps its meaning.

The new methods are public on pWTBitmap, but they are not added to the WTBitmap interface, because that interface lives in another file. The factory methods in pWT construct pWTBitmap objects, and they probably return them typed as WTBitmap. So a caller holding only the interface type reaches the packed forms by casting, as the package already casts to pWTBitmap when unwrapping sources. Raising them into the interface is a separate step, and it has to be checked against every other implementation of WTBitmap. Existing callers are unaffected. Constructors, the pjBit field and every existing signature stay exactly as they are.

The placement follows the file. Each packed overload sits directly after its three-channel sibling, so setTextColor, setDrawColor and setTextBkColor, which are adjacent, each gain a neighbour in one stretch, and setColor and setColorKey each get theirs where they stand. The helpers go just before the constructor. The javadoc on setTextColor(int) carries the full description of the layout, and the other four refer back to it rather than repeating it.

A test should pin down that each packed overload sends the native side exactly the bytes its three-channel form sends. Good values are 0x000000, 0xFFFFFF, 0x336699 and 0x010203, the last to catch swapped channel order. It should also check that 0xFF336699 and 0x336699 give identical results, which confirms that a set sign bit does not leak into red. The same checks should cover setColorKey, since a wrong key colour would show up as the wrong pixels turning transparent rather than as a failure.

@@ -4,8 +4,9 @@
  * setTextProperties overloads fill their omitted trailing arguments with a fixed filler (-1 for
  * copies, -999999 for text properties) and chain to their longest form, so only that form calls
  * JWTBitmap. The copyRect overloads call JWTBitmap directly, sending -1 in place of omitted
- * values. Colour setters narrow int channels to bytes before forwarding, and methods taking
- * another WTBitmap unwrap it through its pjBit field.
+ * values. Colour setters narrow int channels to bytes before forwarding, and each of them also
+ * takes a single packed 0xRRGGBB int, which is split into channels and passed through the
+ * three-channel form. Methods taking another WTBitmap unwrap it through its pjBit field.
  */
 package oblario.webdriver.plugin;
 
@@ -71,18 +72,45 @@
       // Casting to byte keeps only the low 8 bits. Values 0 to 255 keep their bit pattern: 200
       // becomes byte -56, the same bits 0xC8. Values outside that range wrap: 300 becomes 44 and
       // -1 becomes 0xFF. The same narrowing applies in setDrawColor, setTextBkColor, setColor and
-      // setColorKey.
+      // setColorKey. The packed single-int overloads only ever pass channels of 0 to 255, so
+      // nothing wraps on that path.
       pjBit.setTextColor((byte)r, (byte)g, (byte)b);
    }
 
+   /**
+    * Sets the text colour from one packed int laid out as 0xRRGGBB: red in bits 16 to 23, green
+    * in bits 8 to 15, blue in bits 0 to 7. Bits 24 to 31 are ignored, so 0xFF336699 sets the same
+    * colour as 0x336699. Forwards through setTextColor(int, int, int).
+    */
+   public void setTextColor(int rgb)
+   {
+      this.setTextColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
+   }
+
    public void setDrawColor(int r, int g, int b)
    {
       pjBit.setDrawColor((byte)r, (byte)g, (byte)b);
    }
 
+   /**
+    * Packed 0xRRGGBB form of setDrawColor, read as in setTextColor(int).
+    */
+   public void setDrawColor(int rgb)
+   {
+      this.setDrawColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
+   }
+
    public void setTextBkColor(int r, int g, int b)
    {
       pjBit.setTextBkColor((byte)r, (byte)g, (byte)b);
+   }
+
+   /**
+    * Packed 0xRRGGBB form of setTextBkColor, read as in setTextColor(int).
+    */
+   public void setTextBkColor(int rgb)
+   {
+      this.setTextBkColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
    }
 
    public void setTextProperties(int height, int bold, int italic, int underline, int strikeout, int escape)
@@ -261,6 +289,14 @@
       pjBit.setColor((byte)r, (byte)g, (byte)b);
    }
 
+   /**
+    * Packed 0xRRGGBB form of setColor, read as in setTextColor(int).
+    */
+   public void setColor(int rgb)
+   {
+      this.setColor(redOf(rgb), greenOf(rgb), blueOf(rgb));
+   }
+
    public void copyRectFromByteArray(byte[] srcArray, int destX, int destY, int destW, int destH, int srcX, int srcY, int srcW)
    {
       this.copyRectFromByteArray(srcArray, destX, destY, destW, destH, srcX, srcY, srcW, -1, -1, -1, -1);
@@ -314,6 +350,15 @@
       pjBit.setColorKey((byte)r, (byte)g, (byte)b);
    }
 
+   /**
+    * Packed 0xRRGGBB form of setColorKey, read as in setTextColor(int). For example 0xFF00FF and
+    * 0xFFFF00FF both key out magenta.
+    */
+   public void setColorKey(int rgb)
+   {
+      this.setColorKey(redOf(rgb), greenOf(rgb), blueOf(rgb));
+   }
+
    public void enableTextureTranslucency(boolean onoff)
    {
       pjBit.enableTextureTranslucency(onoff);
@@ -329,6 +374,25 @@
    {
       // opacity defaults to 0.
       pjBit.setTextureOpacityMask(((pWTBitmap)maskBitmap).pjBit, 0);
+   }
+
+   /**
+    * Channel extractors for the packed colour overloads. Each returns 0 to 255, taken from bits
+    * 16 to 23, 8 to 15 and 0 to 7 of rgb; bits 24 to 31 play no part.
+    */
+   private static int redOf(int rgb)
+   {
+      return (rgb >> 16) & 0xFF;
+   }
+
+   private static int greenOf(int rgb)
+   {
+      return (rgb >> 8) & 0xFF;
+   }
+
+   private static int blueOf(int rgb)
+   {
+      return rgb & 0xFF;
    }
 
    protected pWTBitmap(JWTBitmap bit)
